The points tests only try the easy paths. Withdrawal is checked with 300, 250 and 5000, but never with blank, zero, negative or non-numeric input. It is also never checked with the exact balance or with an empty balance. Refused attempts are checked on screen only, not in the store. Point details are never opened without intent_data or for a venue with no records, and the level page is never shown for a venue with no points. These are the inputs most likely to corrupt a balance or crash a screen, so the suite should pin down how each one behaves.

The withdrawal test starts the cash screen for member 1, who has 900 points, and withdraws 300. It checks that 600 remains on screen and in platformIntegrals, and that a scoreCash row of 3.00 exists. It then tries 250 and 5000 and reads the toasts. After those two refusals it only checks that tv_myScore still shows "600". So a refused request that still wrote to the store, by lowering platformIntegrals or adding a second scoreCash row, would pass as long as the label was not refreshed.

The amounts that get tried are all well-formed positive numbers. A withdrawal screen has to reject input that is not a positive multiple of 100 within the balance, and the awkward cases are the ones outside that shape. Take a check that only tests the remainder against 100 and compares the amount with the balance. It would accept "-100": the remainder is 0 and -100 is below 900, so the balance would become 1000 and a row of -1.00 would be written. The same check would accept "0" and record a 0.00 withdrawal. "abc" or a blank field would reach whatever turns the text into a number, and that may throw. Today none of these inputs runs, so the suite says nothing either way.

I add one test that loops over "", "   ", "0", "-100" and "abc" on a fresh screen. For each, it checks that tv_myScore still shows "900", that platformIntegrals still holds 900, and that member 1 has no scoreCash rows. I pass the input as the message of each assertEquals, so a failure names the input that slipped through. I do not assert a toast text here, because the app's wording for these cases is not settled anywhere in this file. The stable expectation is that nothing changes, and that holds whatever message the app chooses.

I also fold the store checks into the refusals in pointsWithdrawal. After 250 and 5000, platformIntegrals must still read 600 and there must be exactly one scoreCash row, the 3.00 one from the 300 withdrawal. The comment above those lines only speaks of the balance, so I extend it to mention the cash record too. That way it stays true.

The other side of the bound also needs a case. The existing 5000 is far above 600, so it says nothing about whether the bound is inclusive. A second new test first tries 1000, the smallest multiple of 100 above 900, and expects "可用积分不足" with no row written. It then withdraws exactly 900 and expects "0" on screen, 0 in platformIntegrals, and a money of "9.00". That follows the rate the existing comment gives: 100 points make 1.00, and 300 gave 3.00. Finally it tries 100 against the empty balance and expects the same shortage toast, with still only one cash row. An off-by-one in either direction, refusing 900 or accepting 1000, now fails a named test.

Counting cash rows comes up several times, so I add a small helper beside html. It returns the size of server.store.where("scoreCash", "memberId", "1"). The existing test already calls get(0) on that result, so it is probably a List, and size() is the natural count. The helper has to be an instance method, not static like withdraw and html, because server is reached from the test bodies and is most likely an instance field of AppTest.

The withdraw helper's doc comment says it types the score and taps the positive button "so the app's checks run on the entered text". With a blank input now in play, I add a sentence saying that this happens even when the text is blank or not a number. The dialog may disable its positive button for empty input. Either way the balance must not move, and the loop's assertions cover both outcomes.

For the points detail screen, the test covers an empty intent_data, which lists platform records, and "1", which lists venue 1's records. It does not cover an intent with no intent_data extra at all, though start already accepts a null intent for other screens. I expect a missing extra to behave like the empty one. The list should show "每日签到" and not "课程签到", rather than crash on a null string or fall through to venue records. I add that with start(IntegralDetailActivity.class, null).

I also add a venue id with no records, "999". Its list has to be empty: neither platform entries nor venue 1's entries may leak in when a lookup finds nothing. I check this with texts(...).isEmpty(). I do not use the adapter's item count, because the screen may group rows under month headers, and I do not want to depend on how many header rows an empty list keeps. I put both checks before the month-picker part, so they do not interfere with the record that part inserts for the current month.

The level display test feeds a bean of 620 total, 420 surplus and 200 consumed. The comment maps that to level 12 and three moons. The lower edge, a venue where nothing has been earned, is never shown. Level calculations often divide or index a table by level, so zero is where a bad lower bound shows up: a level of -1, a stray icon, or an exception. A new test parses a bean with all three figures at 0 and checks the following: "历史总额：0" in tv_total_integral, "0" in tv_integral, no children in either layout_moon or layout_star, and the explanation page still loading with "积分等级说明".

I parse the zero bean from JSON in the same way as the existing one, so the screen gets exact figures rather than whatever defaults a constructor might leave. I use venueId 2 to keep it apart from the first case, although the activity probably does not look the venue up.

For the cash inputs, one loop over a fresh screen is enough. Each input is refused, so the state going into the next iteration is the same 900 and zero rows. A failure is still attributed correctly thanks to the messages. I considered splitting the loop into one test per input. That would multiply the same five lines without adding anything the message does not already give.

I also considered asserting specific toast texts for the blank and negative cases to make them sharper. But I only know the wording for the two existing refusal messages. For the shortage cases I reuse "可用积分不足", since the 5000 check already shows that is the app's message when the amount exceeds the balance. Nothing in the existing tests is loosened. Every original assertion stays as it is, and the new ones only add expectations on the same screens and store tables.

@@ -93,6 +93,15 @@
         shown = texts(venue.findViewById(R.id.recyclerview_integral));
         assertTrue(shown.contains("课程签到") && shown.contains("兑换礼品：馆校T恤"));
         assertFalse(shown.contains("每日签到"));
+
+        // A missing intent_data behaves like an empty one and lists the platform records, and a
+        // venue without any records shows an empty list instead of someone else's entries.
+        IntegralDetailActivity missing = start(IntegralDetailActivity.class, null);
+        List<String> defaults = texts(missing.findViewById(R.id.recyclerview_integral));
+        assertTrue(defaults.contains("每日签到"));
+        assertFalse(defaults.contains("课程签到"));
+        IntegralDetailActivity unknown = start(IntegralDetailActivity.class, new Intent().putExtra("intent_data", "999"));
+        assertTrue(texts(unknown.findViewById(R.id.recyclerview_integral)).isEmpty());
 
         // a record of this month, then the month picker keeps only this month
         String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void pointsLevelDisplayWithNoPoints() {
+        // A venue where nothing has been earned yet shows zeros and no level icons at all, and
+        // the explanation page still loads.
+        IntegralBean venue = new com.google.gson.Gson().fromJson(
+                "{\"venueId\":2,\"totalIntegral\":0,\"surplusIntegral\":0,\"consumeIntegral\":0}", IntegralBean.class);
+        IntegralExhibitionActivity activity = start(IntegralExhibitionActivity.class, new Intent().putExtra("intent_data", venue));
+        assertEquals("历史总额：0", text(activity, R.id.tv_total_integral));
+        assertEquals("0", text(activity, R.id.tv_integral));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_moon)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_star)).getChildCount());
+        assertTrue(html(activity).contains("积分等级说明"));
+    }
+
+    @Test
     public void pointsAndExchangeRules() {
         // Without an intent_type the rules page shows the points rules; intent_type 17 switches it
         // to the exchange rules.
@@ -157,8 +180,10 @@
         assertEquals("提现积分须为100的整数倍", ShadowToast.getTextOfLatestToast());
         withdraw(activity, "5000");
         assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt changes the balance.
+        // Neither refused attempt changes the balance or records any cash.
         assertEquals("600", text(activity, R.id.tv_myScore));
+        assertEquals(600, server.store.find("platformIntegrals", "memberId", "1").get("scores").getAsInt());
+        assertEquals(1, cashRows());
 
         click(activity.findViewById(R.id.layout_rankinglist2));
         Intent ranking = next(activity);
@@ -169,9 +194,44 @@
         assertEquals(IntegralDetailActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void withdrawalRejectsBlankZeroNegativeAndText() {
+        IntegralCashActivity activity = start(IntegralCashActivity.class, null);
+        // None of these is a positive multiple of 100, so each is refused before anything is
+        // written: the balance stays at 900 and no cash row appears.
+        for (String score : new String[]{"", "   ", "0", "-100", "abc"}) {
+            withdraw(activity, score);
+            assertEquals(score, "900", text(activity, R.id.tv_myScore));
+            assertEquals(score, 900, server.store.find("platformIntegrals", "memberId", "1").get("scores").getAsInt());
+            assertEquals(score, 0, cashRows());
+        }
+    }
+
+    @Test
+    public void withdrawalOfWholeBalance() {
+        IntegralCashActivity activity = start(IntegralCashActivity.class, null);
+        // 1000 is the smallest multiple of 100 above the 900 available and is refused.
+        withdraw(activity, "1000");
+        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cashRows());
+
+        // Exactly the balance is allowed and leaves nothing.
+        withdraw(activity, "900");
+        assertEquals("0", text(activity, R.id.tv_myScore));
+        assertEquals(0, server.store.find("platformIntegrals", "memberId", "1").get("scores").getAsInt());
+        assertEquals("9.00", server.store.where("scoreCash", "memberId", "1").get(0).get("money").getAsString());
+
+        // With nothing left, even the smallest valid amount is refused.
+        withdraw(activity, "100");
+        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.tv_myScore));
+        assertEquals(1, cashRows());
+    }
+
     /**
      * Opens the points dialog with the ll_score row, types the score into the input of the latest
-     * dialog and taps its positive button, so the app's checks run on the entered text.
+     * dialog and taps its positive button, so the app's checks run on the entered text, even when
+     * that text is blank or not a number.
      */
     private static void withdraw(IntegralCashActivity activity, String score) {
         click(activity.findViewById(R.id.ll_score));
@@ -186,4 +246,9 @@
         // lets the tests search the page text.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
+
+    private int cashRows() {
+        // Counts member 1's rows in scoreCash, one for each accepted withdrawal.
+        return server.store.where("scoreCash", "memberId", "1").size();
+    }
 }
